The home screen's tabs can drift out of step with their content. The fixed titles are appended to the shared menu every time the menu is asked for. Each group reply appends its groups again. A group that matches the fixed third tab gets a second tab. After the group tabs arrive, the highlighted tab may not match the page on screen.

The tab strip should always show each group once, with its title in the same position as its page. A repeated reply should change nothing, and the user's current tab should stay selected.

Today the tab strip is built from two lists that only work if they line up index for index. The menu list holds the titles, and the fragments list holds the pages. afterCreate fills fragments with five fixed pages. getMenus appends five fixed titles to the shared menu field and returns it. When the reply with request code 41 arrives, setHeadData appends one title and one InformationFragment for every group in the reply, then calls initViewBase again. A tap on a menu item calls changeFragment with the tapped position, so whatever sits at index i in menu must be the page at index i in fragments.

The first weakness is in getMenus. It never clears menu before adding the five titles. The menu field is created once with the fragment object and is shared with setHeadData, so every call to getMenus grows the list by five. setHeadData calls initViewBase a second time, and the base class probably asks getMenus for the titles again while setting up the strip. If it does, the sequence goes like this. With the five fixed tabs and a reply carrying two groups, say ids 20 and 21, setHeadData brings menu to seven entries and fragments to seven. The second getMenus call then pushes menu to twelve while fragments stays at seven. Tapping the ninth title would ask changeFragment for a position that has no page. Whether this happens depends on how initViewBase gets its titles, which still has to be checked. Making getMenus rebuild the list from scratch costs nothing and removes the risk either way.

The second weakness is that setHeadData only ever appends. If the group request runs again, for example when the fragment is shown again, every group is added a second time. The same two groups, 20 and 21, would become positions 5, 6, 7 and 8, with duplicate titles and duplicate pages. The third weakness is the fixed tab: afterCreate creates InformationFragment.getInstance(18L) for the third title. If the server also lists group 18, the present loop gives it a second tab showing the same content.

The fourth point concerns the selection. After setHeadData, initViewBase runs again, but nothing tells the adapter which item was selected. afterCreate itself follows initViewBase with changeFragment(0) and no resetPosition, which suggests the adapter probably starts highlighting position 0 after setup. A user who had moved to 专题 before the reply landed could then see position 0 highlighted over the 专题 page.

My plan keeps the group tabs in their own list and rebuilds menu from two parts, the fixed titles and then the group titles. getMenus clears menu, adds the five fixed titles, and then adds every stored group title. However often it is called, menu has exactly five entries plus one per group page. Because the group titles live in their own list, setHeadData no longer writes into menu directly. It records the new title there and asks getMenus to rebuild, so both paths produce the same list.

For repeated replies I considered two models. One replaces all group tabs with whatever the latest reply says. The other merges, adding only groups that have no tab yet. Replacing means removing pages from fragments that changeFragment may already have attached. I can't tell how changeFragment manages its transactions; it probably adds and hides, which would leave orphaned pages behind. Merging only ever appends, so existing positions never move and every page changeFragment has already shown stays where it was. I therefore track the group ids that already have a tab in a list of Long. It is seeded with the fixed id, which becomes a named constant used both for the third fragment and for that seed. A returned group is skipped when its id is already in the list.

afterCreate creates a brand-new fragments list, so it also has to reset the tracking state. It clears the stored group titles and the id list and puts the fixed id back. Otherwise, if afterCreate runs twice, the next reply would skip groups that have titles but no pages. The title list, the id list and fragments are then always rebuilt together.

For the selection, I keep the current position in a field. The item click listener writes it before calling resetPosition and changeFragment, and afterCreate sets it to 0 when it shows the first page. After setHeadData has appended something and called initViewBase, it calls menuAdapter.resetPosition and changeFragment with that stored position. Merging only appends, so the stored position is always still valid. If a reply adds nothing new, setHeadData returns before initViewBase, so a repeated reply causes no redraw.

There are a few edge cases. A reply with a null group list used to throw inside setHeadData on names.size(); now it is treated like a missing infobean and leaves everything alone. A null entry inside the list is skipped, as it cannot carry a title or an id. I convert the id with Long.valueOf so the contains check compares boxed Long values, whether getGroupID returns a primitive or a wrapper. Passing a primitive straight into a List<Long> lookup could box to the wrong wrapper type. Two entries with the same id in one reply collapse into one tab, because the id is recorded as soon as its tab is added. Titles are not compared, so two groups that share a name but have different ids still get two tabs.

Nothing outside changes. MainActivity still constructs HomeFragment with no arguments. getMenus keeps its signature and still returns the shared menu list, now rebuilt rather than grown. The five fixed titles keep their order, and the third page is still the group 18 page. The comments at the top of the file, on the menu field and inside setHeadData all describe the old append-only behaviour, so they need rewording to match.

Here is what a test should pin down. Calling getMenus twice must return five entries, not ten. After a reply with groups 20 and 21, menu and fragments must both have seven entries, with the group titles at positions 5 and 6. Feeding the same reply again must leave both at seven without calling initViewBase. A reply with groups 18 and 22 must add only group 22, at position 5. And when position 1 was selected before the reply, resetPosition and changeFragment must both be called with 1 afterwards.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed menu and swaps the content fragment when a menu item is tapped.
  * afterCreate creates five fixed fragments in the same order as the five titles getMenus adds, so
  * menu position i shows fragments.get(i). A reply with request code 41 appends one title and one
- * InformationFragment per returned group, then calls initViewBase again.
+ * InformationFragment per returned group that has no tab yet, rebuilds the menu, calls
+ * initViewBase again and shows the tab that was selected before.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
@@ -24,10 +25,31 @@
  */
 public class HomeFragment extends HomeNewsBaseFragment {
     /**
-     * Shared menu list; getMenus and setHeadData both append to it, and its order has to match the
-     * fragments list position by position.
+     * Shared menu list; getMenus rebuilds it from the fixed titles followed by groupMenus, and its
+     * order has to match the fragments list position by position.
      */
     ArrayList<OrderMenuBean> menu = new ArrayList<>();
+
+    /**
+     * Group id of the fixed third tab; a returned group with this id already has a tab.
+     */
+    private static final long FIXED_GROUP_ID = 18L;
+
+    /**
+     * Titles of the tabs added from the group reply, in the order their fragments were appended
+     * after the five fixed fragments.
+     */
+    private final ArrayList<OrderMenuBean> groupMenus = new ArrayList<>();
+
+    /**
+     * Group ids that already have a tab, including the fixed one, so a repeated reply adds nothing twice.
+     */
+    private final List<Long> shownGroupIds = new ArrayList<>();
+
+    /**
+     * Position of the tab currently shown, restored after the group tabs are added.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void afterCreate() {
@@ -35,15 +57,21 @@
         fragments.add(new HomeRecommendFragment());
         fragments.add(new SpecialTopListFragment());
         // An InformationFragment for a fixed group id, placed third to match the third menu title.
-        fragments.add(InformationFragment.getInstance(18L));
+        fragments.add(InformationFragment.getInstance(FIXED_GROUP_ID));
         fragments.add(new HealthyImformationFragment());
         fragments.add(new VenueImformationFragment());
+
+        // The fragments list starts over, so the group tabs paired with it start over too.
+        groupMenus.clear();
+        shownGroupIds.clear();
+        shownGroupIds.add(FIXED_GROUP_ID);
 
         menuAdapter = new HomeListMenuAdapter(getActivity());
         menuAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped item first, then shows the fragment at the same position.
+                // Remembers and highlights the tapped item, then shows the fragment at the same position.
+                currentPosition = position;
                 menuAdapter.resetPosition(position);
                 changeFragment(position);
             }
@@ -51,17 +79,21 @@
 
         initViewBase();
         // Shows the first fragment once the views are set up.
-        changeFragment(0);
+        currentPosition = 0;
+        changeFragment(currentPosition);
 
     }
 
     @Override
     protected List getMenus() {
+        // Rebuilt on every call so repeated calls never add the fixed titles twice.
+        menu.clear();
         menu.add(OrderMenuBean.builder().title("推荐").build());
         menu.add(OrderMenuBean.builder().title("专题").build());
         menu.add(OrderMenuBean.builder().title("赛事活动").build());
         menu.add(OrderMenuBean.builder().title("科学健身").build());
         menu.add(OrderMenuBean.builder().title("体育场馆").build());
+        menu.addAll(groupMenus);
 
         return menu;
 
@@ -87,19 +119,38 @@
     }
 
     private void setHeadData(InformationGroupVo infobean) {
-        // A missing infobean leaves the menu and the fragments unchanged.
-        if (infobean == null) {
+        // A missing infobean or group list leaves the menu and the fragments unchanged.
+        if (infobean == null || infobean.getGroupNames() == null) {
             return;
         }
         List<InformationGroupVo.GroupNamesBean> names = infobean.getGroupNames();
-        // Each title and its fragment are added together so their indexes stay paired; with the
-        // five fixed entries, two groups become positions 5 and 6 in both lists.
+        boolean added = false;
+        // Each new title and its fragment are added together so their indexes stay paired; with the
+        // five fixed entries, two new groups become positions 5 and 6 in both lists. Groups that
+        // already have a tab, including the fixed one, are skipped, so a repeated reply adds nothing.
         for (int i = 0; i < names.size(); i++) {
-            menu.add(OrderMenuBean.builder().title(names.get(i).getGroupName()).build());
-            fragments.add(InformationFragment.getInstance(names.get(i).getGroupID()));
+            InformationGroupVo.GroupNamesBean name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            Long groupId = Long.valueOf(name.getGroupID());
+            if (shownGroupIds.contains(groupId)) {
+                continue;
+            }
+            shownGroupIds.add(groupId);
+            groupMenus.add(OrderMenuBean.builder().title(name.getGroupName()).build());
+            fragments.add(InformationFragment.getInstance(name.getGroupID()));
+            added = true;
         }
-        // Calls initViewBase again so the added titles and fragments take effect.
+        if (!added) {
+            return;
+        }
+        // Rebuilds the menu so it matches fragments, calls initViewBase again so the added titles and
+        // fragments take effect, then brings back the tab the user had selected.
+        getMenus();
         initViewBase();
+        menuAdapter.resetPosition(currentPosition);
+        changeFragment(currentPosition);
     }
 
     @Override
